When a profile's stored container snapshots are decoded, the only diagnostic is a single skipped number. Nobody can tell which stored entries were thrown away, or whether they were unreadable or just failed validation. Entries that silently fold into one container because they share a canonical id are not counted at all. That makes it hard to explain why a profile lost containers after loading, or to spot stale duplicate entries in saved data. The decode result should say, for each dropped JSON key, why it was dropped, and how many entries collapsed into an existing container. Everything callers get today must stay as it is.

Today `decode` walks the entries of the stored JSON object and passes each value through Gson and `normalize`. It increments `skipped` in two different situations. In the first, `normalize` returns null because the rebuilt snapshot is not valid. In the second, something throws a `RuntimeException` while the entry is being read or rebuilt. Both end up in the same integer. The JSON key of the dropped entry is never looked at, so once `decode` returns, the only trace of a bad entry is that number.

Duplicates are quieter still. The loop uses `containers.merge` with a lambda that keeps the snapshot with the larger `lastSeen`, so two stored entries with the same canonical id become one container. That is intended. The comment inside the loop says identity comes from the canonical id and not from the key. But nothing records that it happened, so a profile whose saved data carries many stale copies of the same chest looks exactly like a clean one. A lambda passed to `merge` cannot increment a local `int` either. That is probably why no such count exists.

What I want is for `DecodeResult` to carry two more facts. The first is a map from each rejected JSON key to a reason, which tells a malformed entry apart from one that was read but invalid. The second is a count of entries that landed on an id some earlier entry had already claimed. The reason set is small and closed, so a nested public enum fits it better than strings. It has two constants: one for entries that threw while being read or rebuilt, and one for entries whose rebuilt snapshot failed validation. Two convenience methods on the record, `malformed()` and `invalid()`, derive the per-reason counts from the map. That way they cannot drift from it.

Compatibility matters here. `StorageIndex` hands the result of `decode` to `observedIndex.replaceProfile`, which probably reads `containers()` and maybe `skipped()`. Both accessors keep their names and meanings. `skipped` stays a real component, incremented exactly where it is today, and is not turned into a derived value. The record's canonical constructor gains two parameters. Some other code might build a `DecodeResult` from a map and a count, so I keep a two-argument constructor that delegates with an empty rejection map and a collapse count of zero. I add no new validation that could throw, because directly built results must behave as before. The new map goes through `Map.copyOf` like `containers`, so the result stays unmodifiable. Its order is unspecified too, which is acceptable because it is keyed by JSON key and meant for lookup and reporting.

For the duplicate count I replace the `merge` call with an explicit lookup. I get the existing snapshot for the canonical id. If there is one, I increment `collapsed`. If the new snapshot's `lastSeen` is strictly smaller than the existing one's, I continue and keep the earlier snapshot. Otherwise I `put` the new one. This keeps the old rule exactly: the larger `lastSeen` wins and an equal one replaces the earlier. `put` on a key that a `LinkedHashMap` already holds keeps that key's original insertion position, as `merge` did, so the order of `containers` before the copy does not change. That order is erased by `Map.copyOf` anyway. I count a collapse whichever snapshot survives, because the number is meant to show how many stored entries did not become their own container.

Both rejection paths record the reason right next to the existing `skipped++`. The null-from-`normalize` branch records the invalid reason and the catch block records the malformed one. The catch wraps `normalize` as well as `gson.fromJson`. So an exception from `WorldContainerIdentity.canonicalId` or from the snapshot constructor also counts as malformed, not invalid. I say so in the enum's documentation ("could not be read or rebuilt") so the name does not promise only parse failures. A `JsonObject` cannot hold the same key twice, so each rejected key appears once and the map's size equals `skipped` for any result `decode` builds.

The early return for a null or non-object element now passes the empty rejection map and a zero collapse count. I turn it into a braced block because the call no longer fits on the line. Its comment and the class header comment both need updating: the header says failures are only counted, and it should now mention the per-key reasons and the collapse count.

Here is a worked example. Take an element with three keys. Key "a" holds a valid snapshot whose canonical id is X and whose `lastSeen` is 5. Key "b" holds a valid snapshot that also canonicalises to X, with `lastSeen` 3. Key "c" holds a bare JSON string, which Gson probably refuses to read as the snapshot record and throws for. Under the present lines the result is containers {X → a's snapshot} and skipped 1. Under the new lines containers and skipped are the same, rejected is {"c" → malformed} and collapsed is 1. In a second case, a single entry "d" whose `lastSeen` is 0 is rebuilt, found invalid and nulled. Today that gives empty containers and skipped 1. Afterwards it gives the same, plus rejected {"d" → invalid} and collapsed 0.

A test should pin down several things. The `containers` and `skipped` values must match the old behaviour for mixed inputs like the ones above. The reason must be recorded under the original JSON key, not the canonical id. An equal `lastSeen` must still let the later entry win while counting one collapse. An older duplicate must be counted but not kept. The two-argument constructor must yield an empty `rejected` and zero `collapsed`. `malformed()` plus `invalid()` must equal `skipped` for decoded results, and the returned maps must reject modification.

@@ -2,7 +2,8 @@
  * Turns a stored JSON object of container snapshots for one profile into validated snapshots keyed
  * by canonical container id. Each value is read with Gson and rebuilt under the given profile id
  * and the canonical id from WorldContainerIdentity. Invalid snapshots are dropped, and failures
- * are counted rather than thrown.
+ * are counted rather than thrown. The result also records, per JSON key, why an entry was dropped,
+ * and how many entries collapsed into a container that another entry had already claimed.
  */
 package no.beldetra.skylume.storage.locator;
 
@@ -17,9 +18,13 @@
 
     public static DecodeResult decode(String profileId, JsonElement element, Gson gson) {
         Map<String, ObservedContainerSnapshot> containers = new LinkedHashMap<>();
+        Map<String, Rejection> rejected = new LinkedHashMap<>();
         int skipped = 0;
-        // A missing or non-object element yields no containers and zero skipped.
-        if (element == null || !element.isJsonObject()) return new DecodeResult(containers, skipped);
+        int collapsed = 0;
+        // A missing or non-object element yields no containers, zero skipped and nothing collapsed.
+        if (element == null || !element.isJsonObject()) {
+            return new DecodeResult(containers, skipped, rejected, collapsed);
+        }
 
         for (Map.Entry<String, JsonElement> entry
                 : element.getAsJsonObject().entrySet()) {
@@ -31,21 +36,26 @@
                         gson.fromJson(entry.getValue(), ObservedContainerSnapshot.class));
                 if (snapshot == null) {
                     skipped++;
+                    rejected.put(entry.getKey(), Rejection.INVALID);
                     continue;
                 }
                 // When two entries share an id, the snapshot with the larger lastSeen is kept, and
-                // an equal one replaces the earlier.
-                containers.merge(
-                        snapshot.containerId(),
-                        snapshot,
-                        (first, second) -> second.lastSeen() >= first.lastSeen() ? second : first);
+                // an equal one replaces the earlier. Either way the later entry counts as collapsed,
+                // and the container keeps the position of the first entry that claimed its id.
+                ObservedContainerSnapshot previous = containers.get(snapshot.containerId());
+                if (previous != null) {
+                    collapsed++;
+                    if (snapshot.lastSeen() < previous.lastSeen()) continue;
+                }
+                containers.put(snapshot.containerId(), snapshot);
             } catch (RuntimeException exception) {
                 // A runtime failure while reading one entry, such as a malformed value, skips that
                 // entry without stopping the rest.
                 skipped++;
+                rejected.put(entry.getKey(), Rejection.MALFORMED);
             }
         }
-        return new DecodeResult(containers, skipped);
+        return new DecodeResult(containers, skipped, rejected, collapsed);
     }
 
     /**
@@ -79,13 +89,45 @@
     return normalized.valid() ? normalized : null;
     }
 
+    /** Why a single JSON entry was left out of the decoded containers. */
+    public enum Rejection {
+        /** The entry could not be read or rebuilt, for example because its value was malformed. */
+        MALFORMED,
+        /** The entry was read, but the rebuilt snapshot was not valid. */
+        INVALID
+    }
+
     public record DecodeResult(
             Map<String, ObservedContainerSnapshot> containers,
-            int skipped) {
+            int skipped,
+            Map<String, Rejection> rejected,
+            int collapsed) {
         public DecodeResult {
             // Map.copyOf makes the result unmodifiable, but its iteration order is unspecified, so
             // decode order is not kept.
             containers = Map.copyOf(containers);
+            rejected = Map.copyOf(rejected);
+        }
+
+        /** Builds a result without per-key rejection reasons or a collapse count. */
+        public DecodeResult(Map<String, ObservedContainerSnapshot> containers, int skipped) {
+            this(containers, skipped, Map.of(), 0);
+        }
+
+        public int malformed() {
+            return count(Rejection.MALFORMED);
+        }
+
+        public int invalid() {
+            return count(Rejection.INVALID);
+        }
+
+        private int count(Rejection reason) {
+            int count = 0;
+            for (Rejection value : rejected.values()) {
+                if (value == reason) count++;
+            }
+            return count;
         }
     }
 }
